The question selection test is meant to show that every tab leads to the ask screen, but only the course tab checks which screen opens. An examination or textbook entry opening the wrong screen would pass unnoticed. All three tabs should verify the destination, and a failure should name the tab.

The test is called eachTabLeadsToTheAskScreenWithItsSource, yet only the course block compares the component of the started intent with QuestionAnswerAddingActivity. The examination block goes straight from waitForStartedActivity to the extras, and the textbook block only asserts that the intent is not null before reading its extras. So two of the three tabs prove which source is passed, but not where it is passed to.

Take an examination entry that opens some other activity with QUESTION_SOURCE_ID 6901 and QUESTION_SOURCE_TYPE 2. Under the present lines both comparisons hold and the test passes. With the destination checked, it fails and reports the expected and actual class names. The null case is uneven as well: the textbook assertion suggests that waitForStartedActivity probably returns null when nothing starts in time. In the examination block that would surface as a NullPointerException on getIntExtra, which says little about the cause. It should be an assertion failure that says no activity started from the examination tab.

I could repeat the two assertions in each block, but then the blocks could drift apart. A small private helper that waits, checks for null, checks the class and returns the intent gives all three tabs the same treatment, and each block keeps only the extras that differ. It takes the tab name, because with three calls in one test a bare assertion message would not say which tab went wrong. The wait stays at 2000, and the checks on the ids, the types and the String "33" stay as they are.

An intent without an explicit component would still end in a NullPointerException inside the helper, as it does in the course block today. I accept that: it still fails the test, and the stack trace leads to the calling tab. No application code has to change, provided the two other tabs really open the same screen, which the test name states and a run should confirm.

@@ -45,8 +45,7 @@
         ((RadioButton) selection.findViewById(R.id.btn_course)).setChecked(true);
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "网络计划精讲") != null, 10000));
         clickText(root, "网络计划精讲");
-        Intent ask = AppTestSupport.waitForStartedActivity(2000);
-        assertEquals(QuestionAnswerAddingActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = waitForAskScreen("course");
         // getIntExtra falls back to 0, so a missing extra fails these checks rather than passing
         // them.
         assertEquals(1002, ask.getIntExtra("QUESTION_SOURCE_ID", 0));
@@ -55,17 +54,28 @@
         ((RadioButton) selection.findViewById(R.id.btn_examination)).setChecked(true);
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "流水施工单选题") != null, 10000));
         clickText(root, "流水施工单选题");
-        ask = AppTestSupport.waitForStartedActivity(2000);
+        ask = waitForAskScreen("examination");
         assertEquals(6901, ask.getIntExtra("QUESTION_SOURCE_ID", 0));
         assertEquals(2, ask.getIntExtra("QUESTION_SOURCE_TYPE", 0));
 
         ((RadioButton) selection.findViewById(R.id.btn_textbook)).setChecked(true);
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "法规") != null, 10000));
         clickText(root, "法规");
-        ask = AppTestSupport.waitForStartedActivity(2000);
-        assertNotNull(ask);
+        ask = waitForAskScreen("textbook");
         assertEquals(3, ask.getIntExtra("QUESTION_SOURCE_TYPE", 0));
         // The subject id arrives as a String, so it is compared with "33" and not with the int 33.
         assertEquals("33", ask.getStringExtra("QUESTION_HELP_ID"));
     }
+
+    /**
+     * Returns the intent that the last click started, after checking that it opens the ask screen.
+     * The tab only names the failing step in the message.
+     */
+    private static Intent waitForAskScreen(String tab) {
+        Intent started = AppTestSupport.waitForStartedActivity(2000);
+        assertNotNull("No activity started from the " + tab + " tab", started);
+        assertEquals("Wrong screen opened from the " + tab + " tab",
+                QuestionAnswerAddingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
